The check-in tests cover the basics, but several parts of the flow are only loosely checked or not checked at all. The server row is only tested for having a balance, not for the right one. Nothing confirms that watching the offered video reaches the server. Nothing confirms that the timer keeps counting down after the first second. The rating prompt is tested only on the fifth check-in, never on the check-in just before it. Please tighten these checks and add the missing cases so regressions in payouts, saving or the rating threshold show up.

The first test clicks check-in and checks the on-screen balance of 40. It then polls the user row on the server until `start_timer` is positive, `videos_watched` is 0 and a `Balance` field merely exists. A save that wrote the wrong amount would still pass. So would a save that left an older balance in place, as long as the field is there. The screen says 40 and the server could say anything. Because the server copy is what the failed-save test reads back, I want it pinned exactly.

The same test then taps "Watch video" in the offer dialog and checks that the screen shows 190. It stops there. The video credit is saved the same way as the check-in, in the background. Nothing shows the server row ever gets 190 or a counted video. So after the 190 assertion I poll the row again and wait until `Balance` is 190 and `videos_watched` is 1.

The poll so far builds the URL from a `userId` local captured from `ParseUser.getCurrentUser()`. A second poll would repeat that. I add a small static helper next to `startReady` that fetches the current user's row through `Backend.call`, so both polls read the same way. It declares `throws Exception`. The existing lambda already calls `getInt`, which throws a checked exception, so `Backend.waitFor` must accept a lambda that throws. That makes the helper usable inside it. The `userId` local is then no longer needed.

For exact values in the polls I use `optInt("Balance", -1) == 40` instead of `has("Balance")`. A missing field gives -1 and keeps the poll waiting, so the old existence check is still implied and the comparison is stricter. Take the check-in alone. A row with `Balance` 0 and `videos_watched` 0 ends the current poll. Under the new condition it keeps polling until the value is 40. For the video poll, a row still at 40 with 0 videos keeps waiting. Only 190 with 1 video ends it.

The timer is checked once, one looper second after the click, with the pattern "29:5\d|30:00". A timer that shows its starting value and then freezes would pass that. I add a test that clicks check-in and idles the main looper for 61 seconds. By the same reasoning as the existing comment, the display should then read 29:00 or a few seconds less, so the pattern is "28:5\d|29:00". While the countdown runs, the check-in button must stay disabled and the balance must stay at 40. I assert both at that point, so a timer tick cannot quietly unlock a second check-in or touch the balance.

The rating prompt needs a case on the other side of its threshold. Today only "rater" at 4 is covered: the fifth check-in shows a "Rate this app" dialog right after the click. If the prompt started firing on every check-in, or from the fourth one on, nothing would catch it. I add a test that seeds "rater" with 3 and clicks. It waits for `Backend.credited(1)` to report "checkin:40 ". It then waits until the latest alert dialog is the video offer, with its full message. The first test reads that dialog only after waiting on the server, so it probably appears asynchronously, and I wait for it instead of reading it at once. `Backend.waitFor` probably runs the main looper while polling, since the failed-save test waits on toast text and view text set on the main thread.

Once that dialog is latest, I assert that its title is not "Rate this app". I wrap the title and message in `String.valueOf`, because the shadow may return null for a dialog without one. The counter must also read 4 afterwards, in line with the first test's comment that each check-in adds one. Suppose a future change sent the prompt on the fourth check-in. A dialog shown later would then be the rating dialog, so the wait for the offer message times out. If the rating dialog came first, the explicit title check still fails.

The fifth-check-in test only checks that the prompt appears. It would pass if asking for a rating replaced the payout. I add an assertion that the balance still reads "Current Balance: 40 Satoshi" right after the click, where the rating dialog is checked. The first test shows the balance is set before any looper idling, so the payout is probably credited synchronously on click, and this is safe to read immediately.

I considered other checks and left them out because the code gives no firm grounds. One is asserting that the video button turns off after a watch. Another is asserting what "rater" becomes after the prompt, since it might reset. A third is re-clicking the disabled check-in button. `performClick` calls the listener whatever the enabled state, so such a click would test the view rather than the app. I also leave the failed-save test alone. Its retry and restore logic is delicate, and the server row there is not expected to change.

None of this loosens an existing check. The first test keeps every condition it had, with the balance made exact. The fixed payouts of 40 and 150 from `startReady` keep every expected number deterministic. Each new test starts from `startReady`, so each gets a fresh activity at "Ready!". Each one drives a single check-in, as the existing tests do.

@@ -36,6 +36,11 @@
         return activity;
     }
 
+    // Reads the current user's row straight from the server, not from the SDK's local copy.
+    static JSONObject serverUser() throws Exception {
+        return Backend.call("GET", "/users/" + ParseUser.getCurrentUser().getObjectId(), null);
+    }
+
     @Test
     public void checkinCreditsPayoutStartsTimerAndOffersVideo() throws Exception {
         final Activity activity = startReady();
@@ -50,12 +55,11 @@
         // rater counts check-ins, so the first check-in makes it 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rater", 0));
 
-        final String userId = ParseUser.getCurrentUser().getObjectId();
         // The user row is polled on the server because the save runs in the background.
         Backend.waitFor(() -> {
-            JSONObject user = Backend.call("GET", "/users/" + userId, null);
+            JSONObject user = serverUser();
             return user.optLong("start_timer") > 0 && user.has("videos_watched")
-                    && user.has("Balance") && user.getInt("videos_watched") == 0;
+                    && user.optInt("Balance", -1) == 40 && user.getInt("videos_watched") == 0;
         });
         assertEquals("checkin:40 ", Backend.credited(1));
 
@@ -65,6 +69,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Current Balance: 190 Satoshi", text(activity, R.id.balanceText));
+        // The video credit is saved in the background too, so the row is polled again.
+        Backend.waitFor(() -> {
+            JSONObject user = serverUser();
+            return user.optInt("Balance", -1) == 190 && user.optInt("videos_watched", -1) == 1;
+        });
+    }
+
+    @Test
+    public void timerKeepsCountingDownWhileCheckinStaysLocked() throws Exception {
+        Activity activity = startReady();
+        activity.findViewById(R.id.checkinBtn).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A minute and a second after the check-in the timer shows 29:00 or a few seconds less.
+        assertTrue(text(activity, R.id.textTimer).matches("28:5\\d|29:00"));
+        assertFalse(activity.findViewById(R.id.checkinBtn).isEnabled());
+        assertEquals("Current Balance: 40 Satoshi", text(activity, R.id.balanceText));
     }
 
     @Test
@@ -86,6 +107,23 @@
     }
 
     @Test
+    public void fourthCheckinOffersVideoWithoutAskingForRating() throws Exception {
+        Activity activity = startReady();
+        // Three earlier check-ins make this one the fourth, one short of the rating prompt.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("rater", 3).commit();
+        activity.findViewById(R.id.checkinBtn).performClick();
+
+        assertEquals("checkin:40 ", Backend.credited(1));
+        Backend.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && "You collected 40 Satoshi! Watch a video to get 150 Satoshi more."
+                    .equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+        assertFalse("Rate this app".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rater", 0));
+    }
+
+    @Test
     public void fifthCheckinAsksForRating() throws Exception {
         Activity activity = startReady();
         // Four earlier check-ins make this one the fifth.
@@ -93,5 +131,7 @@
         activity.findViewById(R.id.checkinBtn).performClick();
 
         assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Asking for a rating does not replace the check-in payout.
+        assertEquals("Current Balance: 40 Satoshi", text(activity, R.id.balanceText));
     }
 }
